A log request carries its whole event list as one unit, however long that list is. A sender that must keep each upload to a bounded number of events has to take the request apart and rebuild the pieces itself, repeating every other field by hand. Let a request be divided into several requests of at most a given number of events, in the original order and with timestamps, client info and source unchanged. A request already within the limit should come back whole, and a limit below one should be rejected.

The class describes itself as an immutable value holding one logging request: two timestamps, client info, an optional numeric source, an optional source name and the event list. The constructor stores the list it is given with a plain assignment to logEvents, so the request is as large as whatever the caller collected. Nothing in the type's own description deals with size. A sender with a ceiling on events per upload must therefore read all six fields, slice the list and call the constructor again for each slice. That is easy to get subtly wrong, for instance by mixing up the two long timestamps, which sit next to each other and have the same type.

I want the division to live on the request itself, because it is the one place that knows which fields describe the request as a whole and which one is divisible. The alternative is to cap the list in the constructor, but that would either drop events or throw for requests that are accepted today, and neither is acceptable for existing callers. I also don't want a built-in limit: the right number depends on the receiving side, so the caller passes it in. The method is purely additive, and nobody who ignores it gets a different result.

Each part keeps the same requestTimeMs and requestUptimeMs. These two describe the request, and event times are probably interpreted against them on the receiving side, so giving later parts fresh values could shift their events. The optional source and source name are passed along as they are, null included. The events of each part go into a new ArrayList rather than a subList view, partly because the constructor takes an ArrayList and partly because a view would break if the source list were later structurally changed.

Take a request with seven events and a ceiling of three. Today there is one LogRequest with all seven, and the caller has to do the slicing. With splitByEventCount(3) the result is three requests holding events 0 to 2, 3 to 5, and 6 alone. With a ceiling of ten the same request yields a list with a single element, which is the request itself and not a copy; returning it is safe to the same degree as sharing it already is, and it avoids pointless copying in what is probably the common case.

The edges need some care. An empty event list must still give one request, not zero, or a sender looping over the result would silently skip a request it sends today; the "already fits" branch covers that, since zero is never above a valid ceiling. A ceiling of zero would make the loop stand still and a negative one makes no sense, so both throw IllegalArgumentException before anything else happens. I compute the slice length as the smaller of the ceiling and the remaining count, so the end index never passes the list size and the addition cannot overflow.

Tests should pin down the 3, 3, 1 sizes for seven events, an exact multiple such as six events by three giving two parts with no empty tail, and the order of events across parts. They should also check that every part carries the same timestamps, client info and source values, that a fitting or empty request comes back as the same instance, and that zero is refused. The class comment should mention the new ability, and List needs importing for the return type.

@@ -1,11 +1,13 @@
 /*
  * An immutable value holding one logging request: wall-clock and uptime timestamps, client info,
  * an optional numeric log source and source name, and the event list. equals, hashCode and
- * toString cover these six fields and also the constant RequestTier.DEFAULT.
+ * toString cover these six fields and also the constant RequestTier.DEFAULT. A request with many
+ * events can be divided into smaller ones that share all the other fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends BaseLogRequest {
     public final long requestTimeMs;
@@ -23,6 +25,34 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /**
+     * Divides this request into requests of at most maxEvents events each. The events keep their
+     * order, and every part carries the same timestamps, client info and source as this request.
+     * A request that already fits, including one without events, is returned as the only element.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        ArrayList<LogRequest> parts = new ArrayList<LogRequest>();
+        int eventCount = this.logEvents.size();
+        if (eventCount <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < eventCount) {
+            int to = from + Math.min(maxEvents, eventCount - from);
+            // Copied, because a subList view would stay tied to this request's list.
+            ArrayList partEvents = new ArrayList(this.logEvents.subList(from, to));
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, partEvents));
+            from = to;
+        }
+        return parts;
     }
 
     public final boolean equals(Object other) {
